Calling `destory()` on an `RTCAdapterEngine` that was never used constructs a whole `VideoManager` just to release it. An adapter that is created and then dropped therefore pays, during teardown, the setup cost that lazy construction is meant to avoid. Tearing down an unused adapter should build no manager. An adapter that has been used must still have its engine destroyed first and its manager released second.

`mfactory` is a lazy property, so the first read of it runs `VideoManager(context)`. `destory()` calls `RtcEngine.destroy()` and then `mfactory.release()`, and that second call is itself a read. If nothing touched the property before, teardown is the first access: it builds a manager and releases it in the same statement. The comment on `destory()` even records this. The adapter is the default choice in the code that picks an engine, so a screen that opens and closes without making a call probably takes this path. How expensive the `VideoManager` constructor is still has to be checked, but none of that work is useful here.

The cause is that `by lazy { ... }` hides the `Lazy` object, so `destory()` has no way to ask whether a manager exists without creating one. I keep the `Lazy` in its own private property, `mfactoryHolder`, and let `mfactory` delegate to it. Every existing read of `mfactory` then compiles and behaves as it does now, and `destory()` can test `mfactoryHolder.isInitialized()`. A nullable field filled on demand would also answer the question, but I would have to rewrite by hand the synchronization that the default lazy mode already gives. One check is enough, because `mRtcEngine` is resolved from `mfactory`: if the engine was ever read, the manager is initialized too.

Take a new adapter on which `destory()` is the only call. At present `RtcEngine.destroy()` runs, one `VideoManager` is constructed and that same one is released. With the check, `RtcEngine.destroy()` runs, `isInitialized()` returns false, and no manager is constructed or released. Now take an adapter on which `addListener` runs before `destory()`. The manager exists by then, so both versions construct one manager, call the static destroy and then call `release()` once. I leave `RtcEngine.destroy()` outside the condition, because it is a static call and does not depend on what this adapter has built.

Two edge cases differ slightly. If an unused adapter is destroyed and then used anyway, that later use builds a fresh manager, where today it gets the one already released; the new manager needs its own `destory()`, and the comment should say so. If another thread is making the first access while `destory()` runs, `isInitialized()` can still return false, and that manager is not released by this call. Today `destory()` would wait for the initializer and then release the manager while the other thread is about to use it, so overlapping first use with teardown is already unsafe.

A test should pin down both paths: no `VideoManager` constructed when `destory()` is the only call, and exactly one `release()`, after the static destroy, when a listener was added first. The constructor call sits inside the lazy initializer, so the test needs constructor mocking to count instances. The comments that describe teardown also have to change, since they say or imply that the manager is always released.

@@ -5,7 +5,7 @@
  * cheap and the first forwarding call pays for creating them. Events take two separate paths:
  * IRtcEngineEventHandler objects are attached to the engine itself, while VideoEventListener
  * objects go to the VideoManager's event dispatcher. destory ends the lifecycle by destroying the
- * engine through the static RtcEngine call and then releasing the manager.
+ * engine through the static RtcEngine call and then releasing the manager, if one was built.
  */
 package happy.video.engine
 
@@ -42,11 +42,17 @@
  */
 class RTCAdapterEngine(val context:Context):AgoraAdapterBase() {
     /**
+     * Holds the lazy VideoManager itself, so destory can ask whether a manager was ever built
+     * without building one by asking. Everything else goes through mfactory.
+     */
+    private val mfactoryHolder:Lazy<VideoManager> = lazy { VideoManager(context) }
+    /**
      * Built on first access from the constructor's context; Kotlin's default synchronized lazy
-     * mode yields a single instance even if two threads make the first call together. addListener,
-     * removeListener and destory read this field without touching the engine.
-     */
-    private val mfactory:VideoManager by lazy { VideoManager(context) }
+     * mode yields a single instance even if two threads make the first call together. addListener
+     * and removeListener read this field without touching the engine, and destory reads it only
+     * when mfactoryHolder is already initialized.
+     */
+    private val mfactory:VideoManager by mfactoryHolder
     /**
      * Resolved from mfactory on first access, so whichever forwarding method runs first both
      * builds the VideoManager and asks it for the engine. Once read, the reference is cached for
@@ -148,11 +154,16 @@
      * The engine is destroyed through the static call before the manager that supplied it is
      * released. mRtcEngine keeps its cached reference afterwards, so a later forwarding call goes
      * to that same engine instead of building a new one. If neither lazy field was read earlier,
-     * mfactory is constructed here only to be released.
+     * there is no manager to release and none is constructed here; using the adapter after that
+     * builds a fresh manager, which needs a destory of its own. The static destroy runs in both
+     * cases, since it does not depend on what this adapter has built.
      */
     override fun destory() {
         RtcEngine.destroy()
-        mfactory.release()
+        // mRtcEngine is resolved from mfactory, so this check covers the engine as well.
+        if (mfactoryHolder.isInitialized()) {
+            mfactory.release()
+        }
     }
 
     override fun disableAudio(): Int {
